When a bucket holds notes from several users, opening the Notes dialog asks the server for the author's full name once for every note. Each request is a remote call. An author with several notes in the same bucket is therefore looked up several times, and the dialog waits on each round trip before it appears.

Each distinct author should cost at most one remote lookup per dialog opening. The text shown must stay exactly as it is today, including the fallback to the bare user id when no full name can be found.

Opening the dialog on a cell runs `processCellRange`, and it runs on every request to view a note. When `getNote` returns more than one `NotesData`, the loop builds a header for each note. For every entry it calls `rp.getFullName( notesUser )` inside its own try block and throws away any `RemoteException`. So the number of remote round trips equals the number of notes, not the number of authors. The dialog stays hidden until the loop finishes, so every redundant call adds straight to the delay the user sees.

The cause is that the loop remembers nothing about the user ids it has already resolved. Notes in one bucket usually come from a small set of planners, and the same author often appears more than once. The fix is a per-invocation map from user id to full name, created just before the loop. A private helper checks the map with `containsKey` before it goes to the server and stores whatever comes back. The helper keeps the existing swallow-the-exception behaviour, so the result is `null` whenever the lookup fails.

I use `containsKey` rather than testing `get` for null because a `null` answer, from a failed or empty lookup, must also be remembered. Otherwise an author whose name cannot be resolved would be asked for again on every one of their notes, which is exactly the slow path I want to remove. `HashMap` accepts both null values and a null key, so a note with a null user id behaves as it does now instead of failing. The map is local to the multi-note branch and discarded afterwards. That is deliberate. A field-level cache on the command would outlive the dialog and could show stale names. It would also have to be handled in `clone`, and the command is registered once in the command manager and reused across many cells.

While I am in the loop I also stop building temporary strings with `+` inside `sb.append(...)`. Each header currently creates an intermediate string and then copies it into the buffer. Chained `append` calls write straight into the `StringBuffer`. The output is identical. `StringBuffer.append` of a null `String` writes "null", just as string concatenation does, so even null `front`, `back`, `notesUser` or note text give the same characters. The single space after `front`, the " (" and ")" around the user id, and the newline after the header and after the note text all stay where they are.

I leave the single-note branch unchanged. It makes at most one `getFullName` call, so a map would only add an allocation. That branch also has its own format, with two spaces after `front` in the fallback, which I do not want to disturb.

For an example, take a cell with three notes by user ids u1, u2 and u1, where the server resolves u1 and u2 to full names. Today the loop makes three remote calls, for u1, u2 and u1 again. With the map it makes two, and the third header reuses the cached name for u1. The text is "front fullName (u1)back", newline, the note text, newline, and so on, the same in both cases. With five notes all by u1, the count drops from five calls to one.

The one behavioural edge is a transient failure. If the first lookup for u1 throws and a later one would have succeeded, today the first header might show the bare id while a later one shows the full name. With the map, every u1 header in that dialog shows the bare id. I consider that consistency an improvement, and the fallback text itself is unchanged.

The new code needs `java.util.Map` and `java.util.HashMap` imports, and it keeps the file's raw collection style to match the existing raw `List` and `Iterator`. A test should use a request processor stub that counts `getFullName` calls. It should pin down that a three-note bucket with two distinct authors produces two calls. It should check that an author whose lookup throws is asked only once and still gets the "front id back" header. It should also confirm that the assembled dialog text matches what the current code builds, character for character, including the blank line between notes.

@@ -15,8 +15,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NotesCommand implementation is used to display the Notes dialog box for
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Returns the full name of a note author, asking the server at most once
+     * per user id for the given lookup map. A failed lookup is remembered as
+     * null so that it is not retried for the same author.
+     *
+     * @param userid the user id of the note author
+     * @param fullNames names already looked up, keyed by user id
+     * @return the author's full name, or null if none could be found
+     */
+    private String lookupFullName( String userid, Map fullNames ) {
+
+        if ( fullNames.containsKey( userid ) ) {
+            return (String) fullNames.get( userid );
+        }
+
+        String fullName = null;
+
+        try {
+            fullName = rp.getFullName( userid );
+        } catch ( java.rmi.RemoteException e ) {}
+
+        fullNames.put( userid, fullName );
+
+        return fullName;
+    }
+
+    /**
      * Create a new dialog for this command and return it to the caller.
      *
      * @param frame the parent frame for this dialog to be displayed in
@@ -280,6 +308,10 @@
 
                 // multiple notes have been written
 
+                // Full names already fetched from the server, keyed by user id, so that an
+                // author with several notes costs only one remote lookup.
+                Map fullNames = new HashMap();
+
                 for ( iter = noteList.iterator(); iter.hasNext(); ) {
 
                     nd = (NotesData) iter.next();
@@ -294,22 +326,19 @@
 
                     }
 
-                    java.lang.String fullName = null;
-
-                    try {
-                        fullName = rp.getFullName( notesUser );
-                    } catch ( java.rmi.RemoteException e ) {}
+                    java.lang.String fullName = lookupFullName( notesUser, fullNames );
 
                     if ( fullName != null ) {
 
-                        sb.append( front + " " + fullName + " (" + notesUser + ")" + back );
+                        sb.append( front ).append( ' ' ).append( fullName ).append( " (" )
+                          .append( notesUser ).append( ')' ).append( back );
 
                     } else {
-                        sb.append( front + " " + notesUser + back );
+                        sb.append( front ).append( ' ' ).append( notesUser ).append( back );
                     }
 
-                    sb.append( "\n" );
-                    sb.append( nd.getText() + "\n" );
+                    sb.append( '\n' );
+                    sb.append( nd.getText() ).append( '\n' );
 
                 }
 
